In the outbound stock list, a row's delete icon and counter act on whatever item now sits at the row's old position. If the list has changed but the row has not been redrawn, a tap can remove or recount the wrong item, or crash. Each row should only ever affect the item it shows, and a delete tap on an item already gone should do no harm.

Both handlers in a row work from `position`, which is fixed when the row is built. The delete handler calls `items.remove(position)` and the counter handler calls `items.get(position).setCount(...)`. That is only right while the list still has the same item at that index. After a removal, `notifyDataSetChanged()` asks for a redraw, but the old rows stay on screen until the next layout pass, and their handlers stay live. Two delete icons tapped almost together, or a fast double tap, can reach the second handler in that gap. The same would happen if the code that owns the list altered it without refreshing the rows.

Take a list of A, B and C where the icons of A and B are tapped before a redraw. Today A goes first, leaving B and C, and then B's handler removes index 1, which is now C. The user ends up with B, one of the two items they meant to drop. With a single item A tapped twice, the second `items.remove(0)` runs on an empty list and throws `IndexOutOfBoundsException`. The counter has the same flaw: once A is gone, setting B's stale row to 3 writes 3 into C, or throws if B was the last item.

The cause is that the row remembers a place and not an item, so I let it remember the item in `rowItem`. For the counter that is the whole cure, because `rowItem.setCount(...)` needs no index and cannot be out of range. If the item has already left the list, the number lands on an object the list no longer holds, and no other item is touched. The limit check and its toast stay as they are.

Deletion still needs an index. I could pass the object to `items.remove`, but that goes by `equals`, and whether two similar detail lines count as equal depends on the bean, so I compare references instead. The captured position is tried first, so an up-to-date row removes exactly the index it removes today, even if one instance were in the list twice. Only when that fails do I search the list. In the first example B is found at index 0 and C remains. In the second the search ends at -1, and the handler just redraws the rows and returns. Merely checking `position < items.size()` would stop the crash but still delete C, which is the worse fault because nobody notices it.

The two screens that use this adapter also call `setDeletable(false)` and `setEditable(false)`, and nothing about those calls changes. A test should build rows for A, B and C, keep those views, click delete on A and then on B, and expect only C to be left. It should also click delete twice on a one-item list without an exception, and change the count on a stale row and see the number arrive on that row's own item.

@@ -162,6 +162,10 @@
             }
         }
 
+        // The item this row shows. The handlers below work on it and not on whatever is at
+        // position by then, because the list can change before the row is redrawn.
+        final AccessorySellOutStorageBean.ResultValueBean.DetailsBean rowItem = items.get(position);
+
         // 增删按钮点击监听
         addAndSubView
                 .setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
@@ -177,13 +181,13 @@
                             // is stored.
                             if (num > stockCount) {
                                 addAndSubView.setNum(stockCount);
-                                items.get(position).setCount(stockCount);
+                                rowItem.setCount(stockCount);
                                 Toast.makeText(context, "不能超过库存数量", Toast.LENGTH_SHORT).show();
                             }else{
-                                items.get(position).setCount(num);
+                                rowItem.setCount(num);
                             }
                         }else {
-                            items.get(position).setCount(num);
+                            rowItem.setCount(num);
                         }
                         // 把修改后的列表传递回去
                         if (listener != null) {
@@ -196,9 +200,23 @@
 
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was built. notifyDataSetChanged
-                // then rebuilds all rows, so the rows that remain capture their new positions.
-                items.remove(position);
+                // The position is the one captured when this row was built. If the list has
+                // changed since then, look for the row's own item, compared by reference.
+                int index = position;
+                if (index >= items.size() || items.get(index) != rowItem) {
+                    index = items.size() - 1;
+                    while (index >= 0 && items.get(index) != rowItem) {
+                        index--;
+                    }
+                }
+                // The item is already gone: nothing to remove, only the stale row to redraw.
+                if (index < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // notifyDataSetChanged then rebuilds all rows, so the rows that remain capture
+                // their new positions.
+                items.remove(index);
 
                 // 刷新数据
                 notifyDataSetChanged();
